The date-rule tests repeat the same setup by hand, and that makes them harder to read and to extend. Getting a packed date some days from today means a calendar that is shifted step by step, so the -1 case reads as "add 400, then subtract 401". Checking a parse result means either separate assertions or a one-off loop. Creating a child with an optional birth fact is written out inline. I want each test to state its cases directly, with failure messages that name the input, and with every existing check kept.

The first test ends by checking `countDaysFromToday` for three offsets. It does this by taking one calendar from `CalendarUtils.getTodayCalendar()` and mutating it in place. It packs it once as is, then adds 400 days, then adds -401 days. The result is correct, but the reader has to add up the steps to see that the last case is yesterday, and the comment has to explain that arithmetic. The comparator test repeats the pattern. It takes today, packs it for `soon`, adds 40 days and packs again for `later`. There are two copies of "pack the date that lies n days from today", and each hides its offset behind cumulative mutation.

I want one small static helper that takes an offset in days, builds a fresh calendar from `getTodayCalendar()`, adds the offset with `Calendar.DATE` and returns `CalendarUtils.packDate` of it. Then each case gives its offset outright: 0, 400 and -1 for the count, and 0 and 40 for the two facts. The "stepping back 401" wording in the comment would become false, so I rewrite it to say that yesterday gives -1. The claims about sign and about spanning past a year still hold, so I keep them.

Take the -1 case as an example. Today it is reached by packing today plus 400 and then minus 401 days. The new call packs today minus one day. Both are the same calendar day, so `countDaysFromToday` still has to return -1. In the same way, `later.sortKey` is still today plus 40 packed, and `soon.sortKey` is still today packed. The `Calendar today` local in the comparator test goes away because nothing else reads it there.

One behavioural detail is that each helper call reads the clock afresh, where the old code read it once. Across midnight this could shift a value by a day. `countDaysFromToday` probably reads today on its own anyway, so the old code already had the same exposure. I don't treat this as a new risk.

The parse test has the second duplication. Two assertions share the expected value 198003150L, two more stand alone, and the failure cases have their own loop that passes the input as the assertion message. I want a varargs helper that takes an expected packed value and any number of inputs, and asserts each one with the input as the message. The two 1980 spellings become one call. The no-year and leap-day cases become one call each. The six refused strings become a call with `DateFormatUtils.unsetValue` as the expected value. This keeps every input and every expected value. It also sharpens the accepted cases, because a failure now names the string that broke. The varargs array holds `null` as its first element, which is fine because the call passes several arguments, so there is no ambiguity with a lone null. I leave the comments about 1900 and about not throwing where they are, since they still describe the calls beneath them.

The largest block is the loop in the comparator test that builds three children. For each one it creates an `Individual`, names it, inserts it, and when the birth value is above 0 it builds a `Fact` with type 3, sets the start date, sets the possess id and inserts it. I move that body into a helper that takes the database, a name and a birth value and returns the inserted id. The loop then shrinks to one line per child. The `births` array, the "Child " + i naming and the `> 0` rule stay exactly as they are. The comment that a 0 entry means no fact still describes the helper's condition, so it stays true.

I prefer helpers over a JUnit rule or a parameterised runner. The cases differ in shape from test to test, and the file already runs under `RobolectricTestRunner`. Parameterising would split four small tests into separate classes or fixtures for no gain. Plain private static methods at the foot of the class fit the file's brace style and comment style.

Nothing outside the file depends on these methods. No test name changes, no assertion is dropped, and all of them keep their expected values. The getById loop, the `db.close()` and the final three id checks stay untouched. The new code calls only what the file already calls: `getTodayCalendar`, `packDate(Calendar)`, `parseDate`, the `Individual` and `Fact` setters and `insert(db)`. No import is needed, because `Calendar`, `SQLiteDatabase`, `Fact` and `Individual` are already imported. The id returned from `insert` was already stored in a `long[]`, so returning it as a long from the helper is safe.

What the tests pin down afterwards is the same. Offsets 0, 400 and -1 count to 0, 400 and -1. A date 40 days out sorts after today and before an unset key. Both contact spellings parse to 198003150. The six refused strings give `unsetValue`. The childless individual sorts last. The difference is that a new offset or a new date string now costs one argument instead of another block of assertions.

@@ -38,30 +38,23 @@
         assertEquals(201610170L, CalendarUtils.packDate(calendar));
         assertTrue(CalendarUtils.unpackDate(201609170L).toSolarCalendar(2016).equals(calendar));
 
-        Calendar day = CalendarUtils.getTodayCalendar();
         // The count is signed and spans past a year: today gives 0, today plus 400 gives 400, and
-        // stepping back 401 from there lands on yesterday, giving -1.
-        assertEquals(0, CalendarUtils.countDaysFromToday(CalendarUtils.packDate(day)));
-        day.add(Calendar.DATE, 400);
-        assertEquals(400, CalendarUtils.countDaysFromToday(CalendarUtils.packDate(day)));
-        day.add(Calendar.DATE, -401);
-        assertEquals(-1, CalendarUtils.countDaysFromToday(CalendarUtils.packDate(day)));
+        // yesterday gives -1.
+        assertEquals(0, CalendarUtils.countDaysFromToday(packedDaysFromToday(0)));
+        assertEquals(400, CalendarUtils.countDaysFromToday(packedDaysFromToday(400)));
+        assertEquals(-1, CalendarUtils.countDaysFromToday(packedDaysFromToday(-1)));
     }
 
     @Test
     public void parseDateTakesContactFormatsAndRefusesOthers()
     {
-        assertEquals(198003150L, DateFormatUtils.parseDate("1980-03-15"));
-        assertEquals(198003150L, DateFormatUtils.parseDate("19800315"));
+        assertParses(198003150L, "1980-03-15", "19800315");
         // A string with no year still parses, and 1900 fills the year.
-        assertEquals(190012250L, DateFormatUtils.parseDate("--12-25"));
-        assertEquals(200002290L, DateFormatUtils.parseDate("2000-02-29"));
+        assertParses(190012250L, "--12-25");
+        assertParses(200002290L, "2000-02-29");
         // Null, empty, non-leap February 29, month 13, dotted and non-date strings all return
         // unsetValue rather than throwing.
-        for (String bad : new String[] { null, "", "1999-02-29", "1980-13-01", "15.03.1980", "abc" })
-        {
-            assertEquals(bad, DateFormatUtils.unsetValue, DateFormatUtils.parseDate(bad));
-        }
+        assertParses(DateFormatUtils.unsetValue, null, "", "1999-02-29", "1980-13-01", "15.03.1980", "abc");
     }
 
     @Test
@@ -77,11 +70,9 @@
     @Test
     public void comparatorsPutTheNearestFirstAndTheUnknownLast()
     {
-        Calendar today = CalendarUtils.getTodayCalendar();
         Fact soon = new Fact(), later = new Fact(), unknown = new Fact();
-        soon.sortKey = CalendarUtils.packDate(today);
-        today.add(Calendar.DATE, 40);
-        later.sortKey = CalendarUtils.packDate(today);
+        soon.sortKey = packedDaysFromToday(0);
+        later.sortKey = packedDaysFromToday(40);
         // The array starts in the reverse of the expected order, and unknown keeps its default
         // sortKey.
         Fact[] facts = { unknown, later, soon };
@@ -94,17 +85,7 @@
         long[] births = { 199005010L, 0, 198012310L };
         for (int i = 0; i < 3; i++)
         {
-            Individual child = new Individual();
-            child.setName("Child " + i);
-            ids[i] = child.insert(db);
-            if (births[i] > 0)
-            {
-                Fact birth = new Fact();
-                birth.setType(3);
-                birth.setStartDate(births[i]);
-                birth.setPossessId(ids[i], false);
-                birth.insert(db);
-            }
+            ids[i] = insertChild(db, "Child " + i, births[i]);
         }
         Individual[] children = new Individual[3];
         for (int i = 0; i < 3; i++)
@@ -118,4 +99,38 @@
         assertEquals(ids[0], children[1].getId());
         assertEquals(ids[1], children[2].getId());
     }
+
+    // Packs the date that lies the given number of days from today, negative for the past.
+    private static long packedDaysFromToday(int days)
+    {
+        Calendar day = CalendarUtils.getTodayCalendar();
+        day.add(Calendar.DATE, days);
+        return CalendarUtils.packDate(day);
+    }
+
+    // Checks that every input parses to the expected packed value, naming the input on failure.
+    private static void assertParses(long expected, String... inputs)
+    {
+        for (String input : inputs)
+        {
+            assertEquals(input, expected, DateFormatUtils.parseDate(input));
+        }
+    }
+
+    // Inserts a named individual and, when birth is above 0, a type 3 fact starting on it.
+    private static long insertChild(SQLiteDatabase db, String name, long birth)
+    {
+        Individual child = new Individual();
+        child.setName(name);
+        long id = child.insert(db);
+        if (birth > 0)
+        {
+            Fact fact = new Fact();
+            fact.setType(3);
+            fact.setStartDate(birth);
+            fact.setPossessId(id, false);
+            fact.insert(db);
+        }
+        return id;
+    }
 }
